The header parsing in the offline data reader is harder to follow than it needs to be. It guards against null values that can never occur and spells out the file-length check twice, once for version 1.13 files and once for the rest. The two copies differ only by the 32 extra bytes. The logic should read flatter, with one length comparison, and parsing and validity results must stay exactly as they are.

Today `load` reads two little-endian sizes, then reads the info text of `dataSize - 16` bytes and splits it into lines and each line on `=`. It sets `version` or `model` when a line splits into exactly two parts whose key matches case-insensitively. The loop is nested four levels deep behind checks that `items`, each `item` and each `par` are not null. `String.split` never returns null and never puts null elements in its result, so all three guards are always true. `items` is also declared at the top of the method as `null` only so the guard can test it. That method-level declaration serves nothing else, since the array is only used inside the block that reads the info text.

After parsing, validity is decided by two near-identical branches. For a `version` equal to "1.13", ignoring case, `valid` becomes true when `f.length() == dataSize + indexSize + 32`. Otherwise it becomes true when `f.length() == dataSize + indexSize`. The only difference is a trailing allowance of 32 bytes. Stating it as a single expected length makes that rule visible at a glance. It also means a future format with another trailer size changes one number instead of a whole branch.

I prefer computing the trailer and assigning `valid` directly from one comparison. The alternative is keeping the `if` blocks and merging only their bodies. `reset()` has already set `valid` to false, so assigning the comparison result gives the same outcome as only ever setting it to true. For the loop, I iterate over `info.split("\n")` directly and skip lines that do not split into two parts with an early `continue`. This keeps the original comment about empty values and second `=` signs, which remains accurate. "VERSION=" still splits to a single element because trailing empty strings are dropped, so it is still skipped. "MODEL=a=b" still gives three parts and is skipped.

Two examples check the equivalence. A header with `dataSize` 40, `indexSize` 1000 and the text "VERSION=1.13\nMODEL=v116_model_1" in a 1072-byte file gives `version` "1.13", a trailer of 32 and `valid` true, both before and after. The same sizes with "VERSION=1.12" in that 1072-byte file give `valid` false under both forms, because the expected length is 1040. A 1040-byte file gives true under both. `fileSize` is still recorded afterwards regardless of the result. The delete-and-reset path for out-of-range info lengths is untouched.

Nothing outside the method changes. The public fields keep their names and meaning, and callers still read `valid` and `model` after `load`. A test should pin the 1.13 trailer case and the exact-sum case for another version. It should also check that a line with a second `=` or an empty value leaves `version` and `model` at their reset defaults.

@@ -63,7 +63,6 @@
 
     public void load(String file) {
         reset();
-        String[] items = null;
         File f = new File(file);
         // The file needs more than 16 bytes so both size fields can be read; otherwise the fields
         // stay reset.
@@ -85,37 +84,26 @@
                     buf = new byte[infoLength];
                     fis.read(buf);
                     String info = new String(buf);
-                    items = info.split("\n");
-                    if (items != null) {
-                        for (String item : items) {
-                            if (item != null) {
-                                // Lines that do not split into exactly two parts, such as an empty
-                                // value or a second '=', are skipped; keys match without regard to
-                                // case.
-                                String[] par = item.split("=");
-                                if (par != null && par.length == 2) {
-                                    if ("VERSION".equalsIgnoreCase(par[0])) {
-                                        version = par[1];
-                                    } else if ("MODEL".equalsIgnoreCase(par[0])) {
-                                        model = par[1];
-                                    }
-                                }
-                            }
+                    for (String item : info.split("\n")) {
+                        // Lines that do not split into exactly two parts, such as an empty
+                        // value or a second '=', are skipped; keys match without regard to
+                        // case.
+                        String[] par = item.split("=");
+                        if (par.length != 2) {
+                            continue;
+                        }
+                        if ("VERSION".equalsIgnoreCase(par[0])) {
+                            version = par[1];
+                        } else if ("MODEL".equalsIgnoreCase(par[0])) {
+                            model = par[1];
                         }
                     }
 
                     // Version 1.13 files carry 32 more bytes beyond data and index, e.g. a
                     // dataSize of 40 and an indexSize of 1000 need a length of 1072; other
                     // versions must equal the sum exactly.
-                    if ("1.13".equalsIgnoreCase(version)) {
-                        if (f.length() == dataSize + indexSize + 32) {
-                            valid = true;
-                        }
-                    } else {
-                        if (f.length() == dataSize + indexSize) {
-                            valid = true;
-                        }
-                    }
+                    long trailer = "1.13".equalsIgnoreCase(version) ? 32 : 0;
+                    valid = f.length() == dataSize + indexSize + trailer;
                     // fileSize is recorded whether or not the length check passed.
                     fileSize = f.length();
                 } else {
